The multi-store mode of the store picker always stops at five stores, whichever page opens it. A page that can only handle three stores, or has room for eight, cannot say so. Let the opening page pass its own maximum as an integer extra under `MAX_STORES_KEY`, and have the refusal message state that maximum. Pages that pass nothing must keep the limit of five.

In the `IS_CHANGE_MANY_STORES` branch, a newly checked store is refused when `manyStores.size == 5`. The 5 is a literal there, and it is repeated in the toast text "店铺数量不能大于5!". The opening page already controls the mode through `CHANGE_TYPE_KEY` and the reply target through `BUS_KEY`, but it has no way to influence this number. How many stores are useful depends on what the opening page does with them, so the page that asks should be able to decide.

The existing extras suggest the solution: one more key in the companion object, read from the intent with a default. I prefer this to a new mode value for each limit, because the limit is a quantity and not another way of choosing, and each new mode would need its own copy of the same branch. Raising the literal is no better, since it would change the result for every page that relies on five. The default gets a named constant, `DEFAULT_MAX_STORES`, because it serves both when the extra is missing and when its value is unusable. The limit itself is read lazily, since the intent is not yet available while the activity's fields are being initialised.

With no extra, `maxStores` is 5. When five stores are held and a sixth is checked, `isClick` goes back to false and the toast reads "店铺数量不能大于5!", exactly as now. If a page puts 3 under the new key, the present code ignores it and accepts a fourth store, because the size is 3 and not 5. With the new check, 3 equals `maxStores`, so the fourth store is unchecked and the toast says "店铺数量不能大于3!". With 8, the sixth, seventh and eighth stores are accepted and the ninth is refused. The equality comparison can stay, because stores are added one at a time and the check runs before each addition, so the size cannot jump past the limit.

A value of 0 or less needs a decision. Taken literally, 0 would refuse the very first store, and a negative number would never equal the size, so it would silently remove the limit. Neither is a sensible request, so anything below 1 falls back to five. The flow contrast page opens the picker in multi-store mode with only the bus key and the mode, so it keeps its present limit and text. The single-choice modes do not use the limit at all.

The header comment promises up to five stores and the comments in the branch mention 5, so they have to describe a configurable limit instead. A test should pin down the boundary for a missing extra, for 3 and for 8: the last permitted store is kept, and the next one is unchecked with the right number in the toast. It should also show that 0 and -1 both behave like five, and that unchecking a store at the limit makes room for another.

@@ -1,6 +1,7 @@
 /*
  * Shows regions, each followed by its stores, and lets the user pick a region, a store, either
- * one, or up to five stores, depending on the integer passed under CHANGE_TYPE_KEY. The presenter
+ * one, or several stores, depending on the integer passed under CHANGE_TYPE_KEY. Several stores
+ * means at most the number passed under MAX_STORES_KEY, or five without it. The presenter
  * is attached in initLayoutView and detached in onDestroy. Its result fills dataSource with region
  * rows (type 0) and store rows (type 1). Clicks set nodeData or storeData. backToData then posts
  * them with manyStores on EventBus under the BUS_KEY value and closes the page.
@@ -49,6 +50,23 @@
          * intent传递数据的key
          */
         const val BUS_KEY = "bus_key"
+        /**
+         * 多选店铺时最多可选数量的key，不传时使用默认值
+         */
+        const val MAX_STORES_KEY = "max_stores_key"
+        /**
+         * 多选店铺时默认最多可选的数量
+         */
+        const val DEFAULT_MAX_STORES = 5
+    }
+
+    /**
+     * 多选店铺时最多可选的数量
+     */
+    private val maxStores: Int by lazy {
+        // A limit below 1 makes no sense for a selection, so it falls back to the default.
+        val limit = intent.getIntExtra(MAX_STORES_KEY, DEFAULT_MAX_STORES)
+        if (limit > 0) limit else DEFAULT_MAX_STORES
     }
 
     /**
@@ -226,15 +244,15 @@
                     backToData()
                 }
             }
-        //获取最多为5的集合
+        //获取最多为maxStores的集合
             IS_CHANGE_MANY_STORES -> {
                 if (storeData != null) {
                     storeData?.apply {
                         if (isClick!!) {
-                            // 已满5个时不再添加，撤销选中状态
-                            if (manyStores.size == 5) {
+                            // 已满maxStores个时不再添加，撤销选中状态
+                            if (manyStores.size == maxStores) {
                                 isClick = false
-                                RxToast.showToast("店铺数量不能大于5!")
+                                RxToast.showToast("店铺数量不能大于$maxStores!")
                                 return
                             }
                             manyStores.add(this)
